getSubAssetAtIndex always hands back a plain HTObject, even when the sub-asset is a mesh, material or animation clip, so casting the result fails and code walking a model's sub-assets cannot use them as what they are. A sub-asset that the model knows as one of those three kinds should come back as HTMesh, HTMaterial or HTAnimationClip; anything else should stay a plain HTObject.

getSubAssetAtIndex takes the handle that the native lookup returns and always puts it in new HTObject(...). The Java type is fixed there, whatever the handle points at, and the comment above the return admits it: the result cannot be cast to HTMesh or HTMaterial even when the sub-asset is one. The native side still has the right object; only the wrapper loses its kind. The declared return type can stay HTObject, because the specific wrappers are its subclasses, so source that assigns the result to HTObject keeps compiling.

I need a way to tell the kind from a bare handle. Branching on getClassName is tempting, but I would have to assume the exact strings the native library returns, and nothing here states them. The model can already look up meshes, materials and animation clips by local ID, and any HTObject can report its own local ID. So I read the ID from the sub-asset and ask the model for each kind in turn. I accept a kind only when the handle that comes back equals the one I started with. A non-zero result alone would not be enough, since a mesh and a material might share an ID.

Take index 2 with handle 0x5000 and local ID 43, where the model's mesh lookup for 43 also gives 0x5000. Today the caller gets an HTObject, and casting it to HTMesh throws ClassCastException; afterwards it gets an HTMesh on 0x5000 and the cast succeeds. If 0x5000 is instead a material, the mesh lookup gives something else, the material lookup matches, and an HTMaterial comes back. A sub-asset that matches none of the three, a node for instance, still arrives as a plain HTObject.

A zero handle needs care. At present it is simply wrapped, with no native call made on it. Asking it for a local ID would pass zero into native code, so I return the plain wrapper before any lookup, which keeps today's result for that case. The comparison also relies on the native lookups returning the same handle value for the same object. That is probably so, but it still has to be checked against the library; if it does not hold for some kind, the result falls back to the HTObject that callers get now. The cost is up to four more native calls per sub-asset, which seems acceptable for walking an asset's contents.

What a caller can notice is the runtime class: instanceof checks for the three kinds start to succeed, and a test for exactly HTObject would stop matching them. The comment in the getter becomes false and has to describe the new rule. A test on a model with known contents should pin one sub-asset of each kind to its wrapper class, check that its ptr is the handle the native lookup gave, and confirm that an unmatched sub-asset and a zero handle both stay plain HTObject.

@@ -176,9 +176,9 @@
     private native long getSubAssetAtIndex(long ptr, int index);
 
     public HTObject getSubAssetAtIndex(int index) {
-        // The wrapper is always a plain HTObject, so it cannot be cast to HTMesh or HTMaterial
-        // even when the sub-asset is one; only HTObject's methods apply.
-        return new HTObject(getSubAssetAtIndex(this.ptr, index));
+        // The wrapper is an HTMesh, HTMaterial or HTAnimationClip when this model knows the
+        // sub-asset as one, so it can be cast to that type; anything else is a plain HTObject.
+        return wrapSubAsset(getSubAssetAtIndex(this.ptr, index));
     }
 
     private native long getSubAssetCount(long ptr);
@@ -238,4 +238,28 @@
     public void setName(String name) {
         setName(this.ptr, name);
     }
+
+    /**
+     * Wraps a sub-asset handle in the type that fits it, found by looking its local ID up among
+     * this model's meshes, materials and animation clips. The handles are compared as well, so an
+     * ID shared by two kinds of asset cannot pick the wrong wrapper.
+     */
+    private HTObject wrapSubAsset(long handle) {
+        HTObject asset = new HTObject(handle);
+        if (handle == 0) {
+            // There is no native object to ask for a local ID.
+            return asset;
+        }
+        long id = asset.getLocalID();
+        if (getMeshByLocalID(this.ptr, id) == handle) {
+            return new HTMesh(handle);
+        }
+        if (getMaterialByLocalID(this.ptr, id) == handle) {
+            return new HTMaterial(handle);
+        }
+        if (getAnimationClip(this.ptr, id) == handle) {
+            return new HTAnimationClip(handle);
+        }
+        return asset;
+    }
 }
